Entity merges that build on one another are only half supported. If C is merged into B and B is later merged into A, looking up C still gives B, an entity that no longer survives. Anything that resolves ids during the run should end up at the entity that finally remains, however many merges lie between, so links and deletions do not attach to a folded entity.

getMergedEntityId treats a merge as a single step. It checks mergedEntityIdQuickLookup, scans mergedEntityIdMap for a key whose set holds the id, and returns that key without asking whether the key has itself been folded into something else. The comment on the map describes it the same way, as if every key were a final answer. That holds while all merges are independent, but nothing in the shape of the map prevents an id from being a key in one entry and a member of another entry's set.

Take A -> {B} and B -> {C}. Today B gives A, but C gives B, because the scan stops at the entry for B. One caller resolves a source id through getMergedEntityId and then hands the result to getMergedEntity. If the latter resolves its argument again, as its name suggests, the id and the entity can disagree for C. With resolution carried on until it reaches an id that is not in the quick lookup, C goes to B and then to A, B still goes to A, and D, which was never merged, still comes back as D.

I considered flattening the map whenever a merge is recorded, so that A would directly hold both B and C. That makes the scan enough on its own, but it means rewriting entries whenever a later merge touches an existing key, and the map would no longer say which merge was actually requested. Following the steps at lookup time leaves the recorded data alone and keeps the change inside one method. The existing scan remains useful as the single step, so I give it its own private helper and let getMergedEntityId repeat it. The cost is one scan per step, and an unmerged id still avoids scanning altogether.

Repeating a step needs a guarantee that it ends. An id listed under itself, such as A -> {A, B}, has to count as its own survivor, so B gives A and A gives A, as now. A ring such as A -> {B} together with B -> {A} has no survivor at all. There I remember the ids already passed and, on meeting one again, fall back to the direct target of the id that was asked for. That gives A for B and B for A, exactly the present answers, so odd input neither hangs nor changes its result.

A test should pin the chain of two merges, and a longer one, with the entries recorded in either order, since the outcome must not depend on which merge arrives first. It should also cover a single merge, an unmerged id, the self-listed id and the ring. The comment on mergedEntityIdMap needs correcting too, because a key is no longer necessarily where resolution finishes. Link pairs registered under an intermediate id before the later merge probably stay filed under that id; that is a separate question, which I leave alone here.

@@ -46,8 +46,9 @@
      */
     private final Map<ElneroLink, List<EntityID>> links;
     /**
-     * Keys are the ids that other ids resolve to, and each value holds the ids folded into that
-     * key; for example, A -> {B, C} makes both B and C resolve to A.
+     * Keys are the ids that other ids were merged into, and each value holds the ids folded
+     * directly into that key; for example, A -> {B, C} makes both B and C resolve to A. A key can
+     * itself be folded into another key, so A -> {B} with B -> {C} makes C resolve to A as well.
      */
     private final Map<EntityID, Set<EntityID>> mergedEntityIdMap;
     /**
@@ -168,12 +169,27 @@
     }
 
     EntityID getMergedEntityId(EntityID entityId) {
-        // Fast path for ids never folded into another.
-        if (!mergedEntityIdQuickLookup.contains(entityId)) {
-            return entityId;
-        }
-        // Linear scan that returns the key whose set holds the id; with A -> {B, C}, B gives A,
-        // while D gives D through the fast path.
+        Set<EntityID> visitedIds = new HashSet<>();
+        EntityID resolvedId = entityId;
+        // Follows the merges until an id that was never folded into another; with A -> {B} and
+        // B -> {C}, C gives A by way of B, while D gives D without entering the loop.
+        while (mergedEntityIdQuickLookup.contains(resolvedId)) {
+            EntityID targetId = getDirectMergeTargetId(resolvedId);
+            if (targetId.equals(resolvedId)) {
+                // An id listed under itself is its own survivor.
+                break;
+            }
+            if (!visitedIds.add(resolvedId)) {
+                // The merges form a ring, so no id survives; settle for the direct target.
+                return getDirectMergeTargetId(entityId);
+            }
+            resolvedId = targetId;
+        }
+        return resolvedId;
+    }
+
+    private EntityID getDirectMergeTargetId(EntityID entityId) {
+        // Linear scan that returns the key whose set holds the id; with A -> {B, C}, B gives A.
         for (Map.Entry<EntityID, Set<EntityID>> entry : mergedEntityIdMap.entrySet()) {
             if (entry.getValue().contains(entityId)) {
                 return entry.getKey();
